The three preference types in PrefManger each keep their own copy of the same groundwork. Every one holds its property's config and fills it the same way in its constructor. Each type that reads the default casts it on the spot, with the unchecked warning silenced twice in the enum type, and the string and enum types write to the store through the same chain of calls. A new type would have to copy all of this again. Have that common part exist once. Callers, stored keys and values, defaults and failures must stay exactly as they are.

BooleanPref, StringPref and EnumPref all begin the same way: a private final PropertyConfig field named config and a constructor that fills it from property.getConfig(). Only the enum type does anything more at construction, deriving enumClass from the default. So the part that says which property this preference stands for is written three times, and nothing ties the copies together.

The second repetition is the default value. PropertyConfig hands it over as an untyped object, so each reader casts it. BooleanPref.get() casts to Boolean inside the getBoolean call, and EnumPref casts to E twice, once in the constructor and once in get(), each with its own SuppressWarnings annotation. Those casts all rest on one assumption, that the property's default has the type of the preference, and that assumption deserves a single place.

The third is writing. StringPref.set and EnumPref.set both open an editor, call putString under config.name and apply. The only difference is that the enum type passes value.name(). If the way strings are stored ever changes, both have to be found and kept in step.

I want a small abstract class inside Config, generic in the value type, that owns the config, offers the default as T and stores a string under the property's key. The three public types extend it with Boolean, String and E. It can be private, because only its siblings in the same enclosing class need it, and its members can be package-private, so code in other packages gains nothing new to call on a preference.

I consider going further and moving get and set themselves into the shared class. That does not suit this code. StringPref has a set but no get, so a common get would add a method nobody asked for. BooleanPref takes and returns a primitive boolean, and a generic version would turn that into a boxed Boolean in the signature. Leaving the public methods where they are keeps every signature intact. Having EnumPref extend StringPref would also share the write, but it would expose a set(String) on enum preferences, and any text could then be stored where only a constant's name makes sense.

The boolean write stays in BooleanPref, since it is the only user of putBoolean. The price of one shared class is that BooleanPref inherits a putString it never calls. A second layer just for string-backed types would avoid that, but it seems too much structure for a one-line method that callers in other packages cannot reach.

Ordinary results should come out identical. Take a BooleanPref on a property named GRID_ON with default true and nothing stored: today get() asks for GRID_ON with (Boolean) config.defaultValue and returns true, and afterwards it asks for GRID_ON with getDefault() and returns true. Take an EnumPref on a property named UNIT with default TimeUnit.SECONDS: with nothing stored both forms return SECONDS, with "MINUTES" stored both return MINUTES, and set(TimeUnit.HOURS) writes the string "HOURS" under UNIT either way.

The failure cases need a closer look, because a cast to T checks nothing by itself. The check moves to where the result is used as a concrete type. If a BooleanPref is given a default of "yes", construction succeeds and get() throws a ClassCastException, now as before, because the result is unboxed there. If an EnumPref is given "yes", the constructor throws, now as before, because it calls getDeclaringClass() on the value. I want a comment on the shared accessor saying this, since the silenced warning otherwise hides it. A null passed to EnumPref.set still fails on value.name(), and a null passed to StringPref.set still goes on to putString as it is.

Callers should not notice anything. CameraState builds a BooleanPref and two EnumPref fields from its own enum of properties, the latter with the diamond form, and HistoryState and CameraPreviewActivity each build a StringPref from a PropertyConfig. The public constructors keep their parameter, and the bound on E is unchanged, so those expressions keep compiling and inferring the same types. CameraState also has a class extending Config; a private nested class is not inherited there, so it cannot clash with a name in it.

A test should pin down behaviour rather than structure: each type returns its default when the key is absent where it has a getter, a set followed by a read gives the value back, and the enum type stores the plain constant name. A constant with its own class body is worth including, because getDeclaringClass() is what makes enumClass right for it, and that call has to survive. The two wrong-type cases above are worth a test too, so the moment of failure stays fixed. Such tests probably need an Android environment or a fake context for the store.

@@ -50,15 +50,42 @@
      */
     public static class Config {
 
-        public static class BooleanPref {
-            private final PropertyConfig config;
+        /**
+         * What the preference types share: the property they stand for and the access to its
+         * default value and its key.
+         */
+        private abstract static class Pref<T> {
+            final PropertyConfig config;
 
-            public BooleanPref(@NonNull TYPE_PROPERTY property) {
+            Pref(@NonNull TYPE_PROPERTY property) {
                 this.config = property.getConfig();
             }
 
+            /**
+             * The default value in the type of the preference. The cast is unchecked: a default of
+             * another type fails where the result is used.
+             */
+            @SuppressWarnings("unchecked")
+            T getDefault() {
+                return (T) config.defaultValue;
+            }
+
+            /**
+             * Stores a string under the key of the property.
+             */
+            void putString(String value) {
+                getPreferences().edit().putString(config.name, value).apply();
+            }
+        }
+
+        public static class BooleanPref extends Pref<Boolean> {
+
+            public BooleanPref(@NonNull TYPE_PROPERTY property) {
+                super(property);
+            }
+
             public boolean get() {
-                return getPreferences().getBoolean(config.name, (Boolean) config.defaultValue);
+                return getPreferences().getBoolean(config.name, getDefault());
             }
 
             public void set(boolean value) {
@@ -66,39 +93,35 @@
             }
         }
 
-        public static class StringPref {
-            private final PropertyConfig config;
+        public static class StringPref extends Pref<String> {
 
             public StringPref(@NonNull TYPE_PROPERTY property) {
-                this.config = property.getConfig();
+                super(property);
             }
 
             public void set(String value) {
-                getPreferences().edit().putString(config.name, value).apply();
+                putString(value);
             }
         }
 
         /**
          * Stores the constant's name; the enum type is taken from the default value.
          */
-        public static class EnumPref<E extends Enum<E>> {
-            private final PropertyConfig config;
+        public static class EnumPref<E extends Enum<E>> extends Pref<E> {
             private final Class<E> enumClass;
 
-            @SuppressWarnings("unchecked")
             public EnumPref(@NonNull TYPE_PROPERTY property) {
-                this.config = property.getConfig();
-                this.enumClass = ((E) config.defaultValue).getDeclaringClass();
+                super(property);
+                this.enumClass = getDefault().getDeclaringClass();
             }
 
-            @SuppressWarnings("unchecked")
             public E get() {
                 String name = getPreferences().getString(config.name, null);
-                return name != null ? Enum.valueOf(enumClass, name) : (E) config.defaultValue;
+                return name != null ? Enum.valueOf(enumClass, name) : getDefault();
             }
 
             public void set(E value) {
-                getPreferences().edit().putString(config.name, value.name()).apply();
+                putString(value.name());
             }
         }
     }
